The cart list works out where its sections begin three separate times: once to count rows, once to pick view types and once to bind them. Each does its own arithmetic, with bare numbers standing for the summary, checkout and tabs rows, and nothing but care keeps them in step. If one drifts, the list shows wrong rows or crashes while binding. Please have the layout stated in a single place that counting, typing and binding all rely on. Nothing visible should change: same rows, same order, same view types, same item count.

The cart list is one flat run of rows made of several sections, and the code has to know where each section begins. At present that knowledge is spelled out three times. getItemCount adds up the section sizes, getItemViewType peels sections off the position one after another, and onBindViewHolder builds its own cartRows, savedStart and tabsPosition. The class comment admits it: all three must agree on one layout. That agreement is held up by comments, not by code.

The three versions do not even look alike, which makes a mismatch hard to spot. In getItemCount the summary and checkout rows are a bare 2 and the tabs row is a bare 1. In getItemViewType the same two rows are the tests against 0 and 1 followed by position -= 2. In onBindViewHolder they are the 2 in cartRows + 2, and the tabs row hides in the minus one of the product row calculation. Someone placing another row between checkout and the saved items has to find and change the 2 in every one of those methods.

Missing one would hurt. If the view type says saved item while the binding offset is one too small, the index into savedItems runs one too far and the last saved row throws an out-of-bounds exception. If getItemCount is short by one, the last product row simply never appears, and that is worse in a way because nothing fails. So I want the edges written down once, with the three methods reading them.

The shape I settle on is a short chain of private methods, one per edge: getStatusPosition, getCheckoutPosition, getSavedStart, getTabsPosition and getProductsStart. Each is expressed through the one before it. The summary sits at getCartRowCount, the checkout is one further, the saved section begins one after that, the tabs follow after getSavedRowCount rows, and the products begin right below the tabs. Read from top to bottom, the chain is the layout itself.

I could store the edges in fields and recompute them whenever data changes, but I decide against it. The class comment says positions are deliberately not stored, and derived values cannot go stale. There is also a concrete hazard: CartFragment uses getCartItems, and if that hands out the adapter's own list, which is probably the case, its size could change without any setter running. Computing on demand keeps today's behaviour there. The cost is a few list size checks and additions per call, which is negligible beside binding a row.

A list of section objects, each with a type and a length, is the other obvious route. It would suit a screen whose sections come and go, but here the order is fixed and only the lengths vary. It would also mean rewriting the creation and binding switches around a new abstraction, which is far more than the problem asks for. Five tiny methods remove the repetition and leave the switch on view types as it is.

With the edges available, getItemCount becomes the products start plus the number of product rows, since that section is last. getItemViewType no longer reassigns its position parameter; it compares the untouched position with named edges from the top down. That is the largest gain in readability, because today position means something different after every subtraction and the reader has to carry the running offset along. In onBindViewHolder the three locals go away, and the two cases that need an index ask for the edge directly.

The example already used in the comments makes a good check: summary at 3, two saved items, five products. Take position 7. The present getItemViewType subtracts 3 to get 4, then 2 to get 2, finds 2 below the 3 saved rows and not 0, and returns TYPE_SAVED_ITEM. Under the chain, the saved start is 5 and the tabs are at 8, so 7 lies below 8, is not 5, and gives TYPE_SAVED_ITEM too. Binding takes index 7 - 5 - 1 = 1 either way. Position 11 gives product row 11 - 8 - 1 = 2 now and 11 - 9 = 2 afterwards, and the count is 12 both ways.

The case that deserves care is nothing saved, because the saved section then has no rows at all. Take one cart item and no saved items. The summary is at 1, the checkout at 2, and both the saved start and the tabs land on 3. Today position 3 reduces to 0, fails 0 < 0, and falls through to TYPE_RECOMMEND_TABS. In the new form 3 < 3 is false as well, so the header test is never reached and the tabs win. The saved test therefore has to be a strict comparison against the tabs position, made before anything is compared with the saved start.

Positions past the end behave as before: anything beyond the tabs is a product row with no range check, and I keep the comment saying so. With no products at all, the products start equals the item count, so the tabs row is the last one. Since CartFragment compares getItemCount with 2 and finds the checkout row by adding two to getSavedHeaderPosition, the count and the order must not shift. I leave that public method alone; it probably points at the row just above the summary, which stays consistent with the checkout being one below it.

Some comments have to move with the code. The class comment should stop warning that three derivations must match and say instead that they share one set of edges. The walk through the twelve-row example belongs beside the edge methods now, and the saved item comment must no longer name the vanished savedStart local. The remaining worked numbers in the binding cases still hold, but they need a short pointer to the example they refer to.

A test should pin the whole sequence of view types for a few carts: the twelve-row example, a cart with nothing saved, an empty cart, and one with no products. In each, exactly one row should be TYPE_STATUS, one TYPE_CHECKOUT and one TYPE_RECOMMEND_TABS, and the sequence length should equal getItemCount. Binding the last saved row and the last, half-filled product row would then cover both index calculations. Such a test passes against the present code too, which is the point: this is meant to change the structure and nothing a caller or shopper can notice.

@@ -2,8 +2,8 @@
  * Turns a Cart and two recommendation lists into one flat RecyclerView list of sections. setCart
  * copies the cart's items and saved items into the adapter's own lists, and each data setter calls
  * notifyDataSetChanged so counts and types are worked out again. Row positions are not stored:
- * getItemCount, getItemViewType and onBindViewHolder each derive the section edges from the
- * current row counts, so all three must agree on one layout. The chosen RecommendType decides
+ * getItemCount, getItemViewType and onBindViewHolder all read the section edges from one set of
+ * methods, worked out from the current row counts on each call. The chosen RecommendType decides
  * which product list fills the product rows, and the listeners are handed to the holders that need
  * them.
  */
@@ -197,6 +197,40 @@
     }
 
     /**
+     * The first of the section edges. Each edge builds on the one before it, so the layout is
+     * stated only here, and counting, view types and binding all follow it. With 3 cart items, 2
+     * saved and 5 products: summary at 3, checkout at 4, saved header at 5, saved items at 6 and
+     * 7, tabs at 8, products at 9 to 11.
+     *
+     * <p>The summary row comes right after the cart rows, so its position is also their number.
+     */
+    private int getStatusPosition() {
+        return getCartRowCount();
+    }
+
+    private int getCheckoutPosition() {
+        return getStatusPosition() + 1;
+    }
+
+    /**
+     * The saved-for-later header when anything is saved, otherwise the same position as the tabs.
+     */
+    private int getSavedStart() {
+        return getCheckoutPosition() + 1;
+    }
+
+    private int getTabsPosition() {
+        return getSavedStart() + getSavedRowCount();
+    }
+
+    /**
+     * The first product row; with no products this equals the item count.
+     */
+    private int getProductsStart() {
+        return getTabsPosition() + 1;
+    }
+
+    /**
      * Ceiling division: 5 products give (5 + 1) / 2 = 3 rows, the last holding one product; 0
      * products give 0 rows.
      */
@@ -210,34 +244,29 @@
      */
     @Override
     public int getItemCount() {
-        // cart rows, summary, checkout, saved rows, tabs, product rows
-        return getCartRowCount() + 2 + getSavedRowCount() + 1 + getProductRowCount();
+        // The product rows are the last section, so the list ends where they do.
+        return getProductsStart() + getProductRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each step subtracts the rows of the section before, leaving position relative to the
-        // next section.
-        int cartRows = getCartRowCount();
-        if (position < cartRows) {
+        // Sections are tried from the top, so each test only has to find the end of its own.
+        if (position < getStatusPosition()) {
             return cartItems.isEmpty() ? TYPE_EMPTY : TYPE_CART_ITEM;
         }
-        position -= cartRows;
-        if (position == 0) {
+        if (position == getStatusPosition()) {
             return TYPE_STATUS;
         }
-        if (position == 1) {
+        if (position == getCheckoutPosition()) {
             return TYPE_CHECKOUT;
         }
-        position -= 2;
-        int savedRows = getSavedRowCount();
-        if (position < savedRows) {
-            return position == 0 ? TYPE_SAVED_HEADER : TYPE_SAVED_ITEM;
-        }
-        position -= savedRows;
+        // Never true when nothing is saved, since the saved start is then the tabs position.
+        if (position < getTabsPosition()) {
+            return position == getSavedStart() ? TYPE_SAVED_HEADER : TYPE_SAVED_ITEM;
+        }
         // Anything past the tabs is a product row; positions beyond getItemCount are not checked
         // and also end here.
-        return position == 0 ? TYPE_RECOMMEND_TABS : TYPE_PRODUCTS;
+        return position == getTabsPosition() ? TYPE_RECOMMEND_TABS : TYPE_PRODUCTS;
     }
 
     @Override
@@ -279,11 +308,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The same boundaries as getItemViewType. With the 12-row example: summary at 3, checkout
-        // at 4, savedStart 5, saved items at 6 and 7, tabs at 8, products at 9 to 11.
-        int cartRows = getCartRowCount();
-        int savedStart = cartRows + 2;
-        int tabsPosition = savedStart + getSavedRowCount();
+        // Positions quoted below are those of the 12-row example at getStatusPosition.
         switch (getItemViewType(position)) {
             case TYPE_CART_ITEM: {
                 CartItemHolder itemHolder = (CartItemHolder) holder;
@@ -295,9 +320,9 @@
             case TYPE_SAVED_ITEM: {
                 CartItemPresenter presenter = (CartItemPresenter) holder;
                 presenter.setListener(cartItemListener);
-                // The header sits at savedStart, hence the extra minus one: position 7 gives index
-                // 7 - 5 - 1 = 1.
-                presenter.bind(savedItems.get(position - savedStart - 1));
+                // The header sits at the saved start, hence the extra minus one: position 7 gives
+                // index 7 - 5 - 1 = 1.
+                presenter.bind(savedItems.get(position - getSavedStart() - 1));
                 break;
             }
             // A null cart shows a quantity of 0.
@@ -314,7 +339,7 @@
             case TYPE_PRODUCTS: {
                 // Row 0 is the one right under the tabs. Position 11 in the example gives row 2,
                 // start 4, end min(6, 5) = 5, so one product.
-                int row = position - tabsPosition - 1;
+                int row = position - getProductsStart();
                 List<Product> products = getRecommendedProducts();
                 int start = row * PRODUCTS_PER_ROW;
                 int end = Math.min(start + PRODUCTS_PER_ROW, products.size());
